When finishing a next-day refund, crediting the offline balance or checking a callback fails, the error does not say which record is at fault, and several messages cover two different causes. A refund flow without a refund type ends in a bare null pointer error. A split order that finished without success is logged as if it had no result yet. Each failure should state its own cause and carry the numbers needed to find the record. Keep the "-1" error code, keep rejecting the same inputs, and keep an unsuccessful split a logged outcome, not an exception.

The checks in these three methods are mostly the right checks, but what they report is thin. In alternateRefundDispose every failure is a fixed sentence with code "-1": the refund is not found, the refund flow is abnormal, the original payment is not found, the split record is not found, the account flows are not found. None of them carries an id or a trade number. If next-day refunds are handled in bulk, which is probable, a line reading only 找不到清分记录 does not tell anyone which refund to open.

The second weakness is that some sentences stand for two causes. The refund check joins a wrong refundType and a tradeStatus other than ACCEPT under 退款交易流水异常. The payment check says 找不到原支付交易 both when payTrade is missing and when payTrade is there but has no paymentUploadFlowId, and in the second case the sentence is simply false. The order check in addOfflineBalance does the same with a missing order and an order whose customer id is blank, and tradeCallbackCheck merges a null DTO with a blank trade type. These call for different follow-up, so I want them told apart.

The refund check also has a path that never reaches its own message. It calls getRefundType().intValue() directly, so a flow stored without a refund type fails with a NullPointerException before the BizException can be built. A missing tradeStatus does the same through equals. Both are plain cases of an abnormal refund flow, so I treat an empty value as a mismatch and let the message print it.

The last gap is the branch taken when the split is not both finished and successful. It always logs 清分尚未有结果 at info level. For a split still in progress that is accurate. For one whose status is COMPLETE but whose result is not SUCCESS it is wrong: there is a result, and it is a bad one, so the reader of the log waits for something that has already happened. I add a branch for that state which logs at error level with the refund's trade number, the split id and the deal result.

I consider throwing in that new branch and decide against it. Today the method returns normally there, and whatever invokes it may depend on that, for instance to carry on with the next refund; I would have to check that before changing it. An error-level log makes the state visible without altering control flow. The in-progress branch stays at info and only gains the trade number and the deal status.

For the messages themselves I use String.format at each throw. A shared helper that builds the text is possible, but each failure has its own relevant numbers, and a helper would only hide which ones go in. New constants in SettlementExceptionCode would reach beyond this class and would also change the error code, while these checks all use "-1" and callers may compare it. So the code stays and only the text grows. Where the old sentence is still true I keep it as the opening, so a search for 找不到退款交易 or 客户信息不存在 still finds the line. The two sentences that are untrue for their second cause, the payment without an upload flow id and the order without a customer id, get their own wording.

Take a refund with tradeNo R1001, the offline-balance refund type and a tradeStatus of, say, DONE. The present lines give 退款交易流水异常 and nothing more. The new lines give 退款交易流水异常：交易状态不是已受理，退款流水号：R1001，交易状态：DONE. If R1001 has no refundType at all, the present lines throw a NullPointerException, while the new ones throw a BizException saying that the refund type is not offline balance and showing null as the type.

Order of evaluation matters, because a flow can be wrong in more than one way. I keep the sequence as it is: refund type before status, payment presence before its upload flow id, order presence before customer id. Splitting a joined condition into two consecutive checks in the same order rejects the same inputs, and each later check can safely read the object the earlier one has proved present. In the not-found case for the refund I can only print the id from reqDto, since refundTrade is empty there.

The numbers chosen are ones already at hand at each point: the refund's tradeNo nearly everywhere, formerOptOrderNo where the original payment or order is looked up, and the customer id for a missing customer. String.format with %s prints a null as text, so a sparse record cannot make the error message itself fail. I keep personal data such as customer names out of the messages.

Tests should pin each cause separately: code "-1", the distinguishing phrase and the trade number in the message. They should cover a refund without a type and one without a status, both now a BizException, and a payment that exists but lacks paymentUploadFlowId. For the split, a COMPLETE status with a result other than SUCCESS should return without an exception and without calling payRefundService.after, and an unfinished split should behave the same way apart from the log.

@@ -330,8 +330,11 @@
      */
     @Override
     public void tradeCallbackCheck(TradeSettlementFlowRespDto respDto) {
-        if (ObjectUtils.isEmpty(respDto) || StringUtils.isBlank(respDto.getTradeType())) {
-            throw new BizException("-1", "请求参数异常");
+        if (ObjectUtils.isEmpty(respDto)) {
+            throw new BizException("-1", "请求参数异常：交易流水为空");
+        }
+        if (StringUtils.isBlank(respDto.getTradeType())) {
+            throw new BizException("-1", String.format("请求参数异常：交易类型为空，交易流水号：%s", respDto.getTradeNo()));
         }
         // 支付回调校验
         if (respDto.getTradeType().equals(SettlementFlowTradeTypeEnum.PAY.getCode())) {
@@ -363,23 +366,36 @@
             logger.info("退款交易信息：{}", JSON.toJSONString(refundTrade));
             // 1、查询退款交易 -- 为空
             if (ObjectUtils.isEmpty(refundTrade)) {
-                throw new BizException("-1", "找不到退款交易");
-            }
-            // 2、退款类型不是线下余额，或交易状态不是已受理
-            if (!(refundTrade.getRefundType().intValue() == SettlementFlowRefundTypeEnum.OFFLINE_BALANCE.getCode().intValue())
+                throw new BizException("-1", String.format("找不到退款交易，流水id：%s", reqDto.getId()));
+            }
+            // 2、退款类型不是线下余额（类型为空同样视为异常）
+            if (ObjectUtils.isEmpty(refundTrade.getRefundType())
+                    || refundTrade.getRefundType().intValue() != SettlementFlowRefundTypeEnum.OFFLINE_BALANCE.getCode().intValue()) {
+                throw new BizException("-1", String.format("退款交易流水异常：退款类型不是线下余额，退款流水号：%s，退款类型：%s",
+                        refundTrade.getTradeNo(), refundTrade.getRefundType()));
+            }
+            // 交易状态不是已受理（状态为空同样视为异常）
+            if (ObjectUtils.isEmpty(refundTrade.getTradeStatus())
                     || !refundTrade.getTradeStatus().equals(SettlementFlowTradeStatusEnum.ACCEPT.getCode())) {
-                throw new BizException("-1", "退款交易流水异常");
+                throw new BizException("-1", String.format("退款交易流水异常：交易状态不是已受理，退款流水号：%s，交易状态：%s",
+                        refundTrade.getTradeNo(), refundTrade.getTradeStatus()));
             }
             // 3、查询原支付交易
             TradeSettlementFlowRespDto payTrade = tradeSettlementFlowService.queryPayTrade(refundTrade.getFormerOptOrderNo());
-            if (ObjectUtils.isEmpty(payTrade) || ObjectUtils.isEmpty(payTrade.getPaymentUploadFlowId())) {
-                throw new BizException("-1", "找不到原支付交易");
+            if (ObjectUtils.isEmpty(payTrade)) {
+                throw new BizException("-1", String.format("找不到原支付交易，退款流水号：%s，原订单号：%s",
+                        refundTrade.getTradeNo(), refundTrade.getFormerOptOrderNo()));
+            }
+            if (ObjectUtils.isEmpty(payTrade.getPaymentUploadFlowId())) {
+                throw new BizException("-1", String.format("原支付交易缺少清分流水id，退款流水号：%s，原支付流水号：%s",
+                        refundTrade.getTradeNo(), payTrade.getTradeNo()));
             }
             // 4、根据副表查询清分记录
             SplitOrderRespDto splitOrderRespDto = RestResponseHelper.extractData(splitOrderQueryApi.queryById(Long.valueOf(payTrade.getPaymentUploadFlowId())));
             // 副表不存在
             if (!ObjectUtils.isNotEmpty(splitOrderRespDto)) {
-                throw new BizException("-1", "找不到清分记录");
+                throw new BizException("-1", String.format("找不到清分记录，退款流水号：%s，清分流水id：%s",
+                        refundTrade.getTradeNo(), payTrade.getPaymentUploadFlowId()));
             }
 
             // 5、判断清分是否完毕且成功
@@ -389,7 +405,8 @@
                 List<SettlementAccountFlowRespDto> accountFlowList = settlementAccountFlowService.queryListByTradeFlow(refundTrade.getTradeNo(), refundTrade.getParentTradeNo());
                 // 找不到账户流水
                 if (CollectionUtil.isEmpty(accountFlowList)) {
-                    throw new BizException("-1", "找不到退款交易相关账户流水");
+                    throw new BizException("-1", String.format("找不到退款交易相关账户流水，退款流水号：%s，父流水号：%s",
+                            refundTrade.getTradeNo(), refundTrade.getParentTradeNo()));
                 }
 
                 // Builds the DTO the after stage works on: the refund flow, the original pay flow
@@ -401,9 +418,14 @@
                 refundParamReqDto.setSettlementAccountFlowList(accountFlowList);
                 payRefundService.after(refundParamReqDto);
             }
+            // 已完毕但未成功，退款保持已受理，需人工跟进
+            else if (splitOrderRespDto.getDealStatus().equals(CiticSplitDealStatusEnum.COMPLETE.key)) {
+                logger.error("清分已完毕但未成功，退款流水号：{}，清分流水id：{}，清分结果：{}",
+                        refundTrade.getTradeNo(), payTrade.getPaymentUploadFlowId(), splitOrderRespDto.getDealResult());
+            }
             // 未完毕
             else {
-                logger.info("清分尚未有结果");
+                logger.info("清分尚未有结果，退款流水号：{}，清分状态：{}", refundTrade.getTradeNo(), splitOrderRespDto.getDealStatus());
             }
         } finally {
             lockService.unlock(mutex);
@@ -420,12 +442,18 @@
     public void addOfflineBalance(TradeSettlementFlowRespDto reqDto) {
         logger.info("隔天退款增加余额账户：{}", JSON.toJSONString(reqDto));
         OrderDetailRespDto orderDetail = RestResponseHelper.extractData(orderBizQueryApi.getOrderDetail(reqDto.getFormerOptOrderNo(), null));
-        if (ObjectUtils.isEmpty(orderDetail) || StringUtils.isBlank(orderDetail.getCustomerId())) {
-            throw new BizException("-1", "找不到订单信息");
+        if (ObjectUtils.isEmpty(orderDetail)) {
+            throw new BizException("-1", String.format("找不到订单信息，订单号：%s，退款流水号：%s",
+                    reqDto.getFormerOptOrderNo(), reqDto.getTradeNo()));
+        }
+        if (StringUtils.isBlank(orderDetail.getCustomerId())) {
+            throw new BizException("-1", String.format("订单信息缺少客户id，订单号：%s，退款流水号：%s",
+                    reqDto.getFormerOptOrderNo(), reqDto.getTradeNo()));
         }
         CustomerRespDto customerRespDto = RestResponseHelper.extractData(customerQueryApi.queryById(Long.valueOf(orderDetail.getCustomerId())));
         if (ObjectUtils.isEmpty(customerRespDto)) {
-            throw new BizException("-1", "客户信息不存在");
+            throw new BizException("-1", String.format("客户信息不存在，客户id：%s，订单号：%s，退款流水号：%s",
+                    orderDetail.getCustomerId(), reqDto.getFormerOptOrderNo(), reqDto.getTradeNo()));
         }
         // 调用余额账户api增加账户余额
         OfflineBalanceBillReqDto addReqDto = new OfflineBalanceBillReqDto();
